The sample on this screen is supposed to fade in and out smoothly, but the volume jumps in two places. When a fade-out is interrupted by tapping the sample button again, the fade-in starts over from its fixed low level instead of rising from wherever the fade-out had got to. For example, it drops from about 0.66 straight to 0.44. A freshly created player also starts at full volume and then drops almost at once. Fades should always continue from the volume the listener is actually hearing, in both directions, without audible steps.

Two tasks share one MediaPlayer. FadeInVoice multiplies a level by 1.1 every 300 ms and caps it at 0.9. FadeOutVoice multiplies by 0.9 every 200 ms and stops at a floor of 0.05. The field comment on level_max says the fade-in writes its level there at every step, so a fade-out started midway picks up where the fade-in stopped. That direction works. The opposite direction does not. The fade-in always begins with `float level = level_min`, so its first step sets 0.44 whatever the player is doing at that moment.

playVoice(true) handles a pending fade-out by cancelling it and, if mpMain still exists, calling fadeInVoice(). Its own comment says it "fades the player it left back in", but that player's volume is thrown away. Take a fade-in that reached 0.9 and a fade-out that then ran three steps: 0.81, 0.729, 0.6561. A tap on the sample today sets 0.44 at once, a clear drop, and only then starts rising. The fresh-player branch has a similar step. It calls setVolume(1.0f, 1.0f), starts playback, and the first fade-in step pulls the volume down to 0.44. A moment of full volume comes before the fade-in even begins.

The fix is to track the level actually applied and start each fade from it. My first idea was to reuse level_max for this, with the fade-out writing it as well. But level_max is public and static. A fade-out from an earlier instance of this screen can still be running on the pool thread after onDestroy, because that path calls playVoice(false) and the task is not tied to the activity. If that stale fade-out wrote level_max, it could corrupt the starting point of a fade-out on the next instance. So I keep the running level in an instance field, mVoiceLevel. Both tasks write it on their pool thread, and the main thread reads it, so I mark it volatile. The fade-in still writes level_max at every step exactly as before, so anything else reading that static field sees no difference. The fade-out now starts from mVoiceLevel instead of level_max. The field comments and the FadeOutVoice doc are rewritten to match.

FadeInVoice gets a start level through its constructor. The no-argument constructor remains and means level_min, because the field initializer `new FadeInVoice()` uses it. The public fadeInVoice() likewise stays and delegates to a new fadeInVoice(float). On resume, playVoice(true) passes mVoiceLevel. For a fresh player, it sets the volume to level_min before start(), records level_min in mVoiceLevel, and fades in from level_min. The loop, its 99 steps and its release on completion are otherwise untouched.

With the three-step example above, the resumed fade-in now goes 0.7217, 0.794, 0.873 and then 0.9 at the cap, with no dip. A fresh tap plays at 0.4 and then moves to 0.44 on the first step, instead of 1.0 followed by 0.44. A fresh fade-in therefore still reaches the cap at its ninth step, as the loop comment states. I adjust that comment to say it describes the fresh case.

There is one edge case. If the fade-out has sat on its 0.05 floor, a resumed fade-in climbs from there and needs about thirty-one steps, roughly nine seconds, to reach 0.9. That is slow, but it is the smooth behaviour the task asks for, and it stays within the 99-step run. If a fade-out is cancelled before its first step runs, mVoiceLevel still holds the value the fade-in last applied, which is the real current volume. A fade-out started while no player exists skips its loop body and never writes the field.

Nothing a caller sees changes. Other screens only open this activity through an Intent. All existing public members keep their names and signatures: level_max, level_min, fadeInVoice() and both task classes.

A test should check three things. A fade-in that takes over from a fade-out starts at the fade-out's last level times 1.1, not at 0.44. A fresh player's first applied volume is level_min. A fade-out interrupting a fade-in still starts from the fade-in's last applied level.

@@ -54,12 +54,17 @@
 	
 	private static final double MaxVolume = 1.0; 
 	/**
-	 * Static and shared by both fade tasks: fade-in writes its current level here at every step,
-	 * so a fade-out started midway begins from the level actually reached rather than from a fixed
-	 * value.
+	 * Static: fade-in still writes its current level here at every step. The fades themselves
+	 * start from mVoiceLevel below, which belongs to this screen only.
 	 */
 	public static float level_max = 0.9f;
 	public static float level_min = 0.4f;
+	/**
+	 * Volume last applied to mpMain by either fade task. A fade-out started midway begins from
+	 * it, and a fade-in that takes over from a cancelled fade-out resumes from it, so reversing
+	 * direction never makes the volume jump. Written on a pool thread, read on the main thread.
+	 */
+	volatile float mVoiceLevel = level_min;
 	MediaPlayer mpMain;
 	FadeOutVoice mtask_fadeout_voice = new FadeOutVoice();    
 	FadeInVoice mtask_fadein_voice = new FadeInVoice();    	 
@@ -334,19 +339,22 @@
     		{
     			mtask_fadeout_voice.cancel(true);
     			mtask_fadeout_voice=null;
+    			// Resume from the level the fade-out had reached, not from level_min, so the
+    			// volume rises again from where it is instead of jumping.
     			if (mpMain != null)
-    				fadeInVoice();
+    				fadeInVoice(mVoiceLevel);
     		}
     		// If a player already exists and no fade-out was pending, for example a second tap
     		// during a fade-in, nothing changes.
     		if(mpMain==null)
     		{	
-    			// The player is started at full volume, but the first fade-in step runs without a
-    			// delay and drops it to level_min times 1.1 = 0.44.
+    			// A new player starts at level_min, the level the fade-in grows from, so there is
+    			// no burst at full volume before the first fade-in step.
     			mpMain = MediaPlayer.create(this, R.raw.biblespeech_v1);
-    			mpMain.setVolume(1.0f, 1.0f);
+    			mpMain.setVolume(level_min, level_min);
+    			mVoiceLevel = level_min;
     			mpMain.start();  
-    			fadeInVoice();
+    			fadeInVoice(level_min);
     	         Log.i(DEBUG_TAG, "ROCCO: Started");
     		}  
     	}
@@ -373,7 +381,15 @@
     
     public void fadeInVoice()
     {
-    	mtask_fadein_voice=new FadeInVoice();
+    	fadeInVoice(level_min);
+    }
+    
+    /**
+     * Starts a fade-in that raises the volume from startLevel.
+     */
+    public void fadeInVoice(float startLevel)
+    {
+    	mtask_fadein_voice=new FadeInVoice(startLevel);
     	mtask_fadein_voice.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
@@ -395,9 +411,21 @@
 	 */
 	public class FadeInVoice extends AsyncTask<String, Integer, Float>
 	{
+		private final float startLevel;
+		
+		public FadeInVoice()
+		{
+			this(level_min);
+		}
+		
+		public FadeInVoice(float startLevel)
+		{
+			this.startLevel = startLevel;
+		}
+		
 		@Override
 		protected Float doInBackground(String... params) { 
-				 float level = level_min;
+				 float level = startLevel;
 				 int i=1; 
 	    	 // With i starting at 1 the loop runs 99 times at 300 ms each, about 29.7 seconds
 	    	 // unless cancelled.
@@ -406,10 +434,12 @@
 	    		 i++;
 	    		 if (mpMain != null) 
 	    		 {
-	    			 // Starting from 0.4 the level grows 0.44, 0.484, 0.532 and so on, reaching
-	    			 // the 0.9 cap at the ninth step and staying there.
+	    			 // From a fresh start at 0.4 the level grows 0.44, 0.484, 0.532 and so on,
+	    			 // reaching the 0.9 cap at the ninth step and staying there. A resumed
+	    			 // fade-in grows the same way from the level it takes over.
 	    			 level*=1.1f;
 					 if (level > 0.9f) level = 0.9f;
+					 mVoiceLevel=level;
 					 double myvolume = level*MaxVolume;
 					 Log.i(DEBUG_TAG, "ROCCO: Level and i = "+ myvolume + " " + i);
 					 mpMain.setVolume((float)myvolume, (float)myvolume); 				 
@@ -456,14 +486,14 @@
 	}
 	
 	/**
-	 * Lowers the volume step by step from level_max and, if it finishes uncancelled, silences and
-	 * releases the player.
+	 * Lowers the volume step by step from the level last applied (mVoiceLevel) and, if it finishes
+	 * uncancelled, silences and releases the player.
 	 */
 	public class FadeOutVoice extends AsyncTask<String, Integer, Float>
 	{
 		@Override
 		protected Float doInBackground(String... params) {
-			 float level = level_max;
+			 float level = mVoiceLevel;
 			 int i=1;  
 			 // isCancelled() is checked so that cancel(true) from playVoice ends the fade early.
 			 while (i<30 && !isCancelled()) 
@@ -471,10 +501,11 @@
 				 i++;
 				 if (mpMain != null) 
 		 		 {
-					 // From 0.9 each step multiplies by 0.9, so after about 28 steps the level
-					 // falls below 0.05 and is held at that floor.
+					 // From a start of 0.9 each step multiplies by 0.9, so after about 28 steps
+					 // the level falls below 0.05 and is held at that floor.
 					 level*=0.9f;
 					 if (level < 0.05) level = 0.05f;
+					 mVoiceLevel=level;
 					 double myvolume = level*MaxVolume;
 					 Log.i(DEBUG_TAG, "ROCCO: Level and i = "+ myvolume + " " + i);
 					 mpMain.setVolume((float)myvolume, (float)myvolume);
